Saving a bitmap as a JPEG always uses one fixed quality, so the caller has no say in how large the file gets. A detailed photo can come out far bigger than a place with a size cap will take, and nothing signals that.

Let a caller of Bitmap2File optionally give a maximum file size in bytes. The picture should keep the best quality that fits, without becoming unusably poor. If it cannot fit, the save should return false and leave any existing file alone. A limit of zero or less means no limit, and existing calls must behave as they do today.

Bitmap2File today opens the target file, calls compress with a quality of 90 and returns whatever compress returns. The number 90 is written straight into the call, and the method takes only a bitmap and a path. Size is therefore purely a result: two pictures with the same dimensions can give very different files, because JPEG size depends on how much detail is in the image.

MAX_SIZE does not solve this. It bounds the longer side of a bitmap that is read in, in pixels, and says nothing about bytes. A caller that needs a file below some cap would have to save, measure the file, and then have no way of asking for a smaller one. The two profile screens save avatars through the two-argument call and ignore its result; avatars are probably the sort of picture that meets a cap sooner or later.

The natural place for the option is a third parameter on an overload of the same name. The two-argument method stays and passes 0, which I define as no limit, as I do for any negative value. That keeps existing calls compiling and sends them down the same route as before: open the stream, compress straight into it at 90, return the result. I give the 90 a name, JPEG_QUALITY, because it now serves both as the fixed quality and as the starting point of the search.

An alternative is to expose the quality itself. It is less code, but it hands the problem to the caller, who cares about bytes and cannot know which quality produces them. Shrinking the bitmap's dimensions is another route, yet it changes something the caller did not ask to change, and the reading side already has its own rule for that. Lowering the quality step by step answers the actual question and leaves width and height alone.

The search belongs in memory and not on disk. Opening a FileOutputStream truncates the target at once, so trying qualities directly on the file would destroy an earlier picture even when no attempt fits. I encode into a ByteArrayOutputStream, reset it between attempts, and only go on to the folder and file handling once there is an acceptable result. When there is none, the method returns false before touching the path at all.

The steps run from 90 down to 30 in tens, so there are at most seven encodings. A binary search over every quality value would land slightly closer to the limit, but it is harder to read and gains little here. Below 30 the block artefacts of JPEG become obvious, and I would rather report failure than quietly store a picture nobody wants. The first attempt that fits is the one to keep, since going downwards makes it the highest of the qualities tried.

Take a bitmap that encodes to 180000 bytes at 90, 130000 at 80 and 95000 at 70, and a caller who wants at most 100000. Under the present lines the only possible outcome is a 180000-byte file and a return value of true. With the limit given, the first two attempts are rejected, the third is accepted, and 95000 bytes are written with true returned. With a limit of 0, the same bitmap still goes out at 90 with its 180000 bytes.

Now take the same bitmap with a limit of 2000, and suppose it still needs 40000 bytes at 30. All seven attempts are too big, so the result is false, and a file already at that path keeps its contents. The comparison is inclusive: an encoding of exactly 100000 bytes satisfies a limit of 100000. If compress itself reports failure during the search, I stop right away and return false too, because a lower quality is unlikely to help.

One detail needs care when writing the finished bytes. A small array can sit in the BufferedOutputStream until the stream is closed, and a problem at that point would come too late to affect the return value. I flush explicitly inside the try, so a failing write reaches the existing catch and gives false. The comment beside the call speaks of a fixed quality and of compress alone, so it has to be reworded to cover both routes, and the description at the top of the class should mention the limit.

Tests should pin down that a limited save yields a file no longer than the limit, that an image which already fits at 90 gives the same bytes as the unlimited save, and that an impossible limit returns false with the old file's contents intact. A null bitmap should return false with or without a limit. Since this relies on the platform's JPEG encoder, such tests probably have to run on a device or emulator, with a noisy bitmap so that the quality steps really differ in size.

@@ -2,7 +2,8 @@
  * Loads a bitmap from one of three sources and writes bitmaps out as JPEG files. getBitmap calls
  * decode twice: first for the bounds only, to pick a power-of-two sample size that brings the
  * longer side to 800 or less, then for the pixels. decode uses the first non-null source among
- * file path, byte array and Uri.
+ * file path, byte array and Uri. Bitmap2File can keep the written file within a number of bytes by
+ * lowering the JPEG quality step by step.
  */
 package com.talmevel.utils;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +29,21 @@
      * 读出的图片长边不超过这个值，避免拍照的大图占满内存。
      */
     private static final int MAX_SIZE = 800;
+
+    /**
+     * 保存 JPEG 的默认质量，也是限制文件大小时最先尝试的质量。
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * 限制文件大小时允许的最低质量，再低图片就没法看了。
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
+
+    /**
+     * 限制文件大小时每次降低的质量。
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * 依次从文件路径、字节数组或 Uri 读取图片，按需缩小；读取失败返回 null。
@@ -78,11 +95,45 @@
     }
 
     /**
+     * 从默认质量开始逐级降低，返回第一个不超过 maxBytes 的 JPEG 数据；做不到返回 null。
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return null;
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 把图片以 JPEG 格式写到 filePath，成功返回 true。
      */
     public static boolean Bitmap2File(Bitmap bitmap, String filePath) {
+        return Bitmap2File(bitmap, filePath, 0);
+    }
+
+    /**
+     * 把图片以 JPEG 格式写到 filePath，文件不超过 maxBytes 字节，成功返回 true。
+     * maxBytes 小于等于 0 表示不限制；降到最低质量仍然超出时返回 false，不改动原有文件。
+     */
+    public static boolean Bitmap2File(Bitmap bitmap, String filePath, int maxBytes) {
         if (bitmap == null) {
             return false;
+        }
+        // The search for a fitting quality runs in memory, before the target file is opened and
+        // thereby emptied.
+        byte[] limited = null;
+        if (maxBytes > 0) {
+            limited = compressToLimit(bitmap, maxBytes);
+            if (limited == null) {
+                return false;
+            }
         }
         File file = new File(filePath);
         // Missing parent folders are created first; a bare file name has no parent and skips this
@@ -93,9 +144,15 @@
         BufferedOutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality is 90 of 100. Whether compress succeeds or not, the finally block closes the
-            // stream, which also flushes the buffer.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (limited != null) {
+                // Flushed here so that a failed write is caught below and returns false.
+                out.write(limited);
+                out.flush();
+                return true;
+            }
+            // Without a limit the quality is fixed. Whether compress succeeds or not, the finally
+            // block closes the stream, which also flushes the buffer.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
